Typing in the school search box tests every school name in the area again for each character, even when the longer text can only match schools that already matched the shorter one. For areas with many schools this is wasted work on the main thread while the user types. Make continued typing cheaper, with exactly the same schools shown in the same order.

For a non-empty key, searchSchool filters the whole loaded list with schoolName.contains(key) and passes the result to setNewData. It keeps nothing from the previous search, so the cost of each call depends on the size of the full list and not on how few schools still match. The function probably runs on every text change, on the main thread, so this is the path where repeated work matters most.

The match is a plain case-sensitive substring test, and that gives a useful property: if the new key contains the previous key, every name that contains the new key also contains the previous one. The new matches are therefore a subset of the previous matches, and only those need testing. I use key.contains(matchedKey) and not a prefix check, because the property also holds when the user inserts characters at the front. Delaying the filter until typing pauses would also reduce work, but the list would then lag behind the text, which users would notice. I remember positions in the loaded list instead of the schools themselves; they are enough to rebuild the result, and filtering them in ascending order keeps the schools in list order.

Take a loaded list of "Tech Institute", "Art College", "Technical School" and "City Academy". Pasting "Te" as the first search tests four names, both today and after the change, and yields the first and third schools; the new code remembers positions 0 and 2. Typing on to "Tec" tests all four names again today, but only those two afterwards, with the same two schools as the result. If the user then deletes back to "Te", that key does not contain "Tec", so the full list is scanned again and nothing is lost. The key "tech" after "Te" also falls back to a full scan, because the containment check is case-sensitive like the match itself.

Remembered positions only make sense for the list they came from. I keep a reference to that list in matchedList and compare it by identity, so a newly loaded list forces a full scan, as does the first search, when matchedList is still null. This assumes that a loaded list is not modified in place, which is probably true but still has to be checked. An empty key keeps handing over the full list and leaves the remembered state alone, which is safe because those positions still describe matchedKey in the same list. setNewData still runs for every key, since the adapter's contents are probably replaced from elsewhere too when a list loads.

A test should compare the schools passed to setNewData with a plain filter of the full list, after each step of a sequence of keys. The sequence should extend a key, shorten it, change its case, insert a character at the front, clear it and type again. It should also replace the loaded list between two keys where the second extends the first, because that is where stale positions would show up.

@@ -81,6 +81,16 @@
 
     private lateinit var adapter: AutoClearedValue<SchoolAdapter>
 
+    /**
+     * The last non-empty search: the list it ran on, its key, and the positions in that list of the
+     * schools that matched, in ascending order. The positions are valid for that list only.
+     */
+    private var matchedList: List<*>? = null
+
+    private var matchedKey = ""
+
+    private var matchedPositions: List<Int> = emptyList()
+
     override fun initViews(dataBinding: FragmentTfPaperExerciseBinding) {
         val schoolAdapter = SchoolAdapter()
         adapter = AutoClearedValue(this, schoolAdapter)
@@ -146,17 +156,25 @@
     /**
      * The search does nothing until a school list has loaded. An empty key restores the full list.
      * Otherwise the match is a case-sensitive substring test: "Tech" matches "Tech Institute" but
-     * "tech" does not.
+     * "tech" does not. A key that contains the previous key is tested only against the previous
+     * matches.
      */
     private fun searchSchool(key: String?) {
         (viewModel.getSchoolList().value)?.let {
             if (key.isNullOrEmpty()) {
                 adapter.get()?.setNewData(it)
             } else {
-                val list = it.filter { school ->
-                    school.schoolName.contains(key)
+                // A name that contains the new key also contains every part of it, so the previous
+                // matches already include all schools that can still match.
+                val canNarrow = matchedList === it && key.contains(matchedKey)
+                val candidates: Iterable<Int> = if (canNarrow) matchedPositions else it.indices
+                val positions = candidates.filter { position ->
+                    it[position].schoolName.contains(key)
                 }
-                adapter.get()?.setNewData(list)
+                matchedList = it
+                matchedKey = key
+                matchedPositions = positions
+                adapter.get()?.setNewData(positions.map { position -> it[position] })
             }
         }
     }
